Callers that save a food product's box-fee configuration have no way to learn the outcome. Success handling is final and only reports to chain monitoring, so a screen cannot close itself, refresh, or show the saved config afterwards. When the server rejects the save with code 3, error handling returns quietly after hiding the progress indicator, so a screen cannot react to the conflict either. We want subclasses to be told about a successful save and about a code-3 rejection, each with the config the server sent back. The existing monitoring, dialog and progress behaviour must stay as it is.

Today `onSuccess` is final and does one thing: it sends a `food_save_success` report to `ChainMonitorManager2`. Its own comment says so plainly, that subclasses cannot add success handling there. The class is declared abstract but exposes nothing abstract or overridable for the outcome of a save. Anyone who extends it therefore learns nothing when the save works, and never sees the `BoxFeeConfig` in `response.data`.

The code-3 path has the same gap. In `handleError`, after the `food_save_fail` report and `activity.hideProgress()`, a response with code 3 returns early so the default handling is skipped. That early return is right, because the save-fail dialog has normally been raised from `isValidResponse` already. But nothing tells the subclass that the save was rejected, or what config came back with the rejection.

I want two protected hooks that do nothing by default. One is `onSaveSuccess(BoxFeeConfig)`, called at the end of `onSuccess`. The other is `onSaveConflict(BoxFeeConfig)`, called in the code-3 branch of `handleError` just before the early return. Both take the config as `@Nullable`, because nothing here guarantees the server sends data. That needs the `Nullable` annotation imported next to `NonNull` from the same support package.

The obvious alternative is to drop `final` from `onSuccess` and `handleError` and let subclasses override them. I avoid that. The finals are what ensure the monitoring reports always go out and `hideProgress` runs whenever there is an activity, and an override that forgets to call super would silently lose both. Narrow hooks keep those guarantees. I also call each hook after the report, so a hook that throws cannot prevent the report.

I put the conflict hook in `handleError` rather than next to the dialog in `isValidResponse`. The dialog is only shown when `activity` is non-null and not finishing. Probably the base subscriber sends a rejected response on to `handleError` in every case, so calling the hook there reaches subclasses even when no dialog could be shown. It also runs after the progress indicator is hidden, which is the state a subclass would expect. The hook's documentation states that the dialog may not have appeared.

Examples. A successful response carrying config X: today the success is reported and the subclass sees nothing. Afterwards the same report is made, then `onSaveSuccess(X)` runs. A code-3 response carrying config Y with a live activity: today the dialog shows, the failure is reported, progress hides and `handleError` returns. Afterwards all of that still happens, and `onSaveConflict(Y)` runs just before the return. A response whose `responseWrapper.response` is null, or whose code is anything other than 3, still goes to `super.handleError` with no new hook, so generic failures are unchanged.

Several things stay as they are: both methods remain final, no existing signature changes, and the default hooks are empty. Existing subclasses therefore compile and behave exactly as before. I update the comment in `onSuccess`, which would otherwise become false, and the code-3 comment in `handleError`. The file header also gets a sentence naming the two hooks.

A test should check four things. First, `onSaveSuccess` receives `response.data` after `reportNormal`. Second, a code-3 wrapper calls `onSaveConflict` with its data and does not reach `super.handleError`. Third, a code-3 wrapper with a null or finishing activity still gets the hook. Fourth, a wrapper with a null response or another code calls neither hook.

@@ -3,11 +3,14 @@
  * code is 3 and the activity is still open, isValidResponse shows the save-fail dialog with the
  * returned config and rejects the response. handleError then hides the progress indicator and
  * skips the default error handling for that code. Success and failure are each reported to chain
- * monitoring under the food_product_save chain.
+ * monitoring under the food_product_save chain. Subclasses can react to a saved config by
+ * overriding onSaveSuccess, and to a code-3 rejection by overriding onSaveConflict; both do
+ * nothing by default.
  */
 package com.sankuai.wme.wmproduct.net;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 import com.sankuai.meituan.wmnetwork.response.ResponseSubscriber;
@@ -47,9 +50,10 @@
 
     @Override
     public final void onSuccess(@NonNull BaseResponse<BoxFeeConfig> response) {
-        // Final with no callback of its own, so subclasses cannot add success handling here; it
-        // only reports the success.
+        // Final so the success is always reported; subclasses receive the saved config through
+        // onSaveSuccess afterwards.
         ChainMonitorManager2.reportNormal(new ChainCompleteReportInfo("business_food", "food_product_save", "food_save_success", null));
+        onSaveSuccess(response.data);
     }
 
     @Override
@@ -60,10 +64,26 @@
             activity.hideProgress();
         }
         // For code 3 the save-fail dialog has normally been shown already, so the default error
-        // handling is skipped.
+        // handling is skipped and subclasses are told about the rejected config instead.
         if (responseWrapper.response != null && responseWrapper.response.code == 3) {
+            onSaveConflict(responseWrapper.response.data);
             return;
         }
         super.handleError(responseWrapper);
     }
+
+    /**
+     * Called after a successful save has been reported, with the config returned by the server.
+     * Does nothing by default.
+     */
+    protected void onSaveSuccess(@Nullable BoxFeeConfig config) {
+    }
+
+    /**
+     * Called when the server rejects the save with code 3, after the failure has been reported and
+     * the progress indicator hidden. The save-fail dialog has normally been shown already, unless
+     * the activity was null or finishing. Does nothing by default.
+     */
+    protected void onSaveConflict(@Nullable BoxFeeConfig config) {
+    }
 }
